A favourites row for a shared sticker keeps whatever icon, name and description it last held when the message it is bound to has no usable sticker attachment, or when there is no message at all. Because rows are recycled, such an entry shows another favourite's sticker bundle as if it were its own. A row like that should show the normal placeholder icon with blank name and description, and an icon still loading for the earlier entry must not turn up in it later. Rows with a valid shared sticker should look as they do today.

The binding code looks up the icon view and the two text views, then does everything else inside a safe-call apply on the inherited message. In that block it parses the message's attachment string and checks whether the result is a ShareStickerAttachment. If it is, the icon is loaded through Glide and both texts are set. If it is not, the function returns and none of the three views is touched. The comment there says so openly: any other attachment kind leaves the views as they were last bound.

That would be harmless if each row were bound only once, but this is a view holder in a recycled list. The views that arrive carry the state of the entry they showed before. Leaving them alone therefore does not mean an empty row, it means a row wearing some other favourite's sticker. The user sees a plausible icon, name and description that do not belong to the entry, which is worse than seeing nothing.

There is a second way into the same state. When message is null, the safe call skips the whole block, so the views are again left as they were. It needs no early return and is easy to miss, because nothing in the code marks it as a case. Whether the base class often leaves message null is something I would still have to check, but both paths end in the same wrong row and should get the same treatment.

Take a holder first bound to a message whose attachment has bundleName "Cats" and description "Ten cats". Both texts are set and the icon load starts. The holder is then reused for an entry whose attachment string parses to something else. Under the present lines the type check fails, the function returns, and the row still reads "Cats" and "Ten cats" with that bundle's icon. Under the new lines the same second bind leaves both texts blank and the icon view on ic_im_viewholder.

The icon needs more care than the texts. Glide loads asynchronously, so at the moment of the second bind the request for the first bundle may still be running. If I only set the placeholder drawable, that request could finish a moment later and draw the old icon over it. So the reset has to clear the Glide request on the view first and set the placeholder afterwards. In that order nothing from the earlier bind can arrive late, and the view ends on a known drawable even if no request was ever attached to it.

For the empty state I reuse the drawable that is already the loading placeholder, and set the texts to null, which a TextView shows as blank. Hiding the three views is an alternative, but then the successful path would have to make them visible again, and the row's layout could shift. A fixed message such as "unsupported" would be new user-facing wording that nothing here calls for. A placeholder with blank texts is the smallest honest answer.

To catch both failing paths in one place I turn the block inside out. The class already has getAttachment, which parses a string and returns the ShareStickerAttachment or null, exactly the question convert asks. Calling it through a let on message yields one nullable value that is null for a missing message and for a foreign attachment alike. The parser is still called only when a message exists, so it receives no input it does not receive today. Adding a reset before the existing return would be shorter, but it would miss the null message unless the same call were repeated after the block.

With the apply gone, the comment about the local name shadowing the message's field no longer has a subject, and neither does the remark about returning through an inline lambda, so both go. The header comment, which says the views are filled only for a ShareStickerAttachment, should also state what happens otherwise. The Glide chain itself keeps its order: centre crop, then 12-pixel corner rounding, the same placeholder, no animation. It only moves out one level of indentation.

Nothing changes for whoever creates the item. FavouriteMsgFragment constructs it with its activity and hands it to the adapter, and neither the constructor nor any overridden signature is affected. The only visible difference is in rows that have no shared sticker to show. What the base class binds comes before all this and is left alone.

A test should bind one holder twice: first with a valid shared sticker, then with a message whose attachment is another kind, and expect blank texts and the placeholder. A second case should do the same with no message on the second bind. A third should begin a slow icon load, rebind to an unusable attachment, let the load finish and check that the icon view is not overwritten. Finally, binding a valid sticker after a reset should fill all three views again, showing that clearing does not stick to the holder.

@@ -1,7 +1,9 @@
 /*
  * Renders a favourited shared-sticker message as a row with the bundle icon, bundle name and
  * description. convert lets the base class bind first, then parses the inherited message's
- * attachment string. It fills the three views only when the result is a ShareStickerAttachment.
+ * attachment string. A ShareStickerAttachment fills the three views. With no message, or with any
+ * other attachment, they are reset to the placeholder icon and blank texts, so a recycled row
+ * never shows the sticker bundle it held before.
  * Taps get only the base handling, whether or not deletion is enabled, so this row opens no
  * screen. Items are claimed only when their type is FAV_TYPE_SHARE_STICKER.
  */
@@ -49,29 +51,25 @@
         val ivShareStickerIcon = holder.getView<AppCompatImageView>(R.id.ivStickerIcon)
         val tvShareStickerName = holder.getView<TextView>(R.id.tvStickerName)
         val tvShareStickerDesc = holder.getView<TextView>(R.id.tvStickerDesc)
-        message?.apply {
-            // Inside this block the local name attachment shadows the message's attachment field,
-            // so from here on it means the parsed object.
-            val attachment = parseAttachment(this.attachment)
-            if (attachment !is ShareStickerAttachment) {
-                // Because apply is inline, this leaves convert entirely. Any other attachment kind
-                // therefore leaves the three views as they were last bound.
-                return
-            }
+        val attachment = message?.let { getAttachment(it.attachment) }
+        if (attachment == null) {
+            // The holder may be recycled, so its views can still carry another favourite's sticker.
+            clearShareSticker(ivShareStickerIcon, tvShareStickerName, tvShareStickerDesc)
+            return
+        }
 
-            val icon = attachment.bundleIcon
+        val icon = attachment.bundleIcon
 
-            // The centre crop runs before the 12-pixel corner rounding, and the placeholder stays
-            // until the bundle icon has loaded.
-            Glide.with(baseContext)
-                .load(icon)
-                .transform(CenterCrop(), RoundedCorners(12))
-                .placeholder(R.drawable.ic_im_viewholder)
-                .dontAnimate()
-                .into(ivShareStickerIcon)
-            tvShareStickerName.text = attachment.bundleName
-            tvShareStickerDesc.text = attachment.description
-        }
+        // The centre crop runs before the 12-pixel corner rounding, and the placeholder stays
+        // until the bundle icon has loaded.
+        Glide.with(baseContext)
+            .load(icon)
+            .transform(CenterCrop(), RoundedCorners(12))
+            .placeholder(R.drawable.ic_im_viewholder)
+            .dontAnimate()
+            .into(ivShareStickerIcon)
+        tvShareStickerName.text = attachment.bundleName
+        tvShareStickerDesc.text = attachment.description
     }
 
     override fun isForViewType(item: CollectInfo?, position: Int): Boolean {
@@ -82,6 +80,7 @@
         return R.layout.item_favourite_msg_share_sticker
     }
 
+    // Null means the string holds no shared sticker, and convert then resets the row.
     private fun getAttachment(attachment: String?): ShareStickerAttachment? {
         val msgAttachment = parseAttachment(attachment)
         if (msgAttachment !is ShareStickerAttachment) {
@@ -89,4 +88,17 @@
         }
         return msgAttachment
     }
+
+    // Any pending Glide request is cancelled before the placeholder is set. Otherwise it could
+    // finish later and draw the previous bundle icon into this row.
+    private fun clearShareSticker(
+        ivIcon: AppCompatImageView,
+        tvName: TextView,
+        tvDesc: TextView
+    ) {
+        Glide.with(baseContext).clear(ivIcon)
+        ivIcon.setImageResource(R.drawable.ic_im_viewholder)
+        tvName.text = null
+        tvDesc.text = null
+    }
 }
